The order list lets pull-to-refresh and paging run at the same time. If the user pulls to refresh while the next page is still loading, or the list hits its end while a refresh is running, the answers cross. A page of the old list can end up appended under the fresh first page, so rows go missing or appear twice and the presenter's paging no longer matches the screen. A refresh and a page load should never overlap. Whichever is running must finish, successfully or not, before the other can start.

The fragment has two ways of asking the presenter for data. The refresh listener on mRefreshLayout calls presenter.loadOrders(), whose answer comes back through showOrders (a setNewData that replaces the list) and showRefreshing. The load-more listener on the adapter calls presenter.loadMoreOrders(), whose answer comes back through appendOrders, showLoadMoreFail or showLoadMoreEnd. Nothing ties these two paths together. onRefresh fires whatever the adapter's load-more state is, and onLoadMoreRequested fires whether or not the swipe spinner is turning.

That causes a real ordering problem, because both answers change the same list and the presenter's page position probably moves with both. Take a user who has two pages on screen and scrolls to the end. loadMoreOrders goes out for page three. Before it returns, the user pulls down. loadOrders goes out, and if its answer arrives first, showOrders replaces the list with page one. Then page three arrives and appendOrders adds it under page one, so the screen shows page one followed by page three, and page two is skipped. The adapter then asks for the following page after that. The reverse order is just as bad: a refresh is spinning, the old list is still on screen, the user flings to the end, and a next-page request for the old list goes out. Its rows end up either on a list that is about to be wiped or appended after the new first page.

The fix is mutual exclusion in the view. While a page is loading, the refresh gesture is off. While a refresh is running, paging is off. Each is switched back on by the answers that end the other operation. I want this in the fragment rather than in the presenter because the fragment already owns both widgets and every callback that ends an operation. The presenter could track an in-flight flag too, but it would still have to tell the view to grey things out, and the user should not be able to start a pull that then quietly does nothing.

For the load-more side, onLoadMoreRequested first turns the refresh layout off with setEnabled(false), then calls loadMoreOrders. The comment above the listener already lists the three answers the presenter sends back: appendOrders, showLoadMoreFail and showLoadMoreEnd. Each of them turns the layout back on. In appendOrders this happens after loadMoreComplete. In the other two it sits inside the existing adapter != null block, next to the adapter call. A disabled SwipeRefreshLayout does not intercept the pull, so the user cannot start a refresh during that window. I put the enabling and disabling in a small private helper that checks mRefreshLayout for null. That matches what showRefreshing already does, because its comment explains that the layout is null after unbind and a late presenter answer must not touch it. A page answer that arrives after the view is gone is exactly that case.

For the refresh side, onRefresh calls adapter.setEnableLoadMore(false) before loadOrders, so the footer goes away and no further page can be requested for the list being replaced. Paging comes back in two places. showOrders re-enables it right after setNewData, which covers a successful refresh. showRefreshing(false) re-enables it too, which covers a refresh that fails and never reaches showOrders. The presenter probably turns the spinner off on both outcomes, but I would rather not depend on that alone for the success path. Calling setEnableLoadMore(true) twice does no harm. I leave showRefreshing(true) alone, so it does not disable paging. The first request from initData comes in while the adapter is empty, and an empty list shows no load-more footer, so there is nothing to block then.

One corner is still open: a refresh gesture that is already under way when a page request fires, or a pull that completes in the same frame. As a second guard, onRefresh checks adapter.isLoading(). If a page is still out, it stops the spinner with setRefreshing(false) and returns without calling loadOrders. The user sees the spinner collapse and can pull again once the page has landed and the layout is enabled again. I prefer this to queueing the refresh until the page returns, which would need more state in a fragment that keeps none today.

Under the new lines, the two-page example goes like this. The request for page three disables the refresh layout, so the pull does nothing. When appendOrders brings page three, the layout is enabled again, and a pull then calls loadOrders against a list of three pages with nothing else in flight. showOrders replaces it with page one and re-enables paging. In the reverse example, the pull disables paging, so no footer is bound and no next-page request can go out until the first page has been shown or the refresh has failed.

The sticky-event handler, the click listeners and the empty view keep their behaviour. None of them issues a request, and refreshEvent only changes rows already in adapter.getData(). The public callbacks keep their signatures, so OrderListActivity still gets the fragment from newInstance, and the generated view binding still binds the same two fields.

The comments need small fixes so they stay true. The load-more comment gains a sentence saying that pull-to-refresh stays off until one of the three answers arrives. The comment in appendOrders now says that both paging and the refresh gesture become available again. The class header gets a sentence saying that a refresh and a page load never overlap. showRefreshing gets a note that ending a refresh also lets paging resume.

A test should pin down both directions. After onLoadMoreRequested, the refresh layout is disabled. It is enabled again after each of appendOrders, showLoadMoreFail and showLoadMoreEnd. After onRefresh, paging is off, and it is back on after showOrders and after showRefreshing(false) with no showOrders. A further case: onRefresh while the adapter reports isLoading() makes no call to loadOrders and leaves the spinner stopped. Last, those callbacks arriving after the view has been unbound, with mRefreshLayout null, must not throw.

@@ -3,7 +3,8 @@
  * initListener wires the refresh gesture, row clicks, child clicks and load-more, and initData
  * requests the first page. The presenter answers through showOrders, appendOrders and the refresh
  * and load-more state callbacks. While started, the fragment also listens on the default EventBus
- * for order updates and marks matching rows as quoted.
+ * for order updates and marks matching rows as quoted. A refresh and a page load never overlap:
+ * while one is waiting for the presenter's answer, the other is switched off.
  */
 package com.dorbelia.mvp.order.fragment;
 
@@ -74,6 +75,14 @@
         new SwipeRefreshLayout.OnRefreshListener() {
           @Override
           public void onRefresh() {
+            // A page that is still loading belongs to the list being replaced, so the refresh is
+            // dropped until that page has been answered.
+            if (adapter.isLoading()) {
+              mRefreshLayout.setRefreshing(false);
+              return;
+            }
+            // No further page may be requested until the first page has come back.
+            adapter.setEnableLoadMore(false);
             presenter.loadOrders();
           }
         });
@@ -103,9 +112,12 @@
       }
     });
     // When the list scrolls to its end, loadMoreOrders fetches the next page, and the presenter
-    // answers with appendOrders, showLoadMoreFail or showLoadMoreEnd.
+    // answers with appendOrders, showLoadMoreFail or showLoadMoreEnd. Pull-to-refresh stays off
+    // until one of those answers arrives, so a refresh cannot replace the list while the next page
+    // of the old list is still on its way.
     adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override public void onLoadMoreRequested() {
+        setRefreshEnabled(false);
         presenter.loadMoreOrders();
       }
     }, mRecyclerView);
@@ -120,12 +132,16 @@
 
   @Override public void showOrders(List<Order> list) {
     adapter.setNewData(list);
+    // The first page is in place, so paging may continue from it.
+    adapter.setEnableLoadMore(true);
   }
 
   @Override public void appendOrders(List<Order> list) {
     adapter.addData(list);
-    // Ending the load-more state after appending lets the adapter request the following page.
+    // Ending the load-more state after appending lets the adapter request the following page, and
+    // the refresh gesture is available again.
     adapter.loadMoreComplete();
+    setRefreshEnabled(true);
   }
 
   @Override public void showRefreshing(boolean isRefreshing) {
@@ -134,17 +150,23 @@
     if (mRefreshLayout != null) {
       mRefreshLayout.setRefreshing(isRefreshing);
     }
+    // A finished refresh lets paging resume, also when it failed and showOrders never came.
+    if (!isRefreshing && adapter != null) {
+      adapter.setEnableLoadMore(true);
+    }
   }
 
   @Override public void showLoadMoreFail() {
     if (adapter != null) {
       adapter.loadMoreFail();
+      setRefreshEnabled(true);
     }
   }
 
   @Override public void showLoadMoreEnd() {
     if (adapter != null) {
       adapter.loadMoreEnd();
+      setRefreshEnabled(true);
     }
   }
 
@@ -169,6 +191,14 @@
     EventBus.getDefault().removeStickyEvent(event);
   }
 
+  // The refresh gesture is switched off while a further page is loading. The layout is null after
+  // unbind, so a late answer from the presenter must not touch it.
+  private void setRefreshEnabled(boolean enabled) {
+    if (mRefreshLayout != null) {
+      mRefreshLayout.setEnabled(enabled);
+    }
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.fragment_list;
   }
